In the room order presenter, the order list request and the take-an-order request each carry their own full callback. Both repeat the same check that the page is still alive, once for success and once for failure, so the rule is written four times and what each request actually tells the page is buried in it. Please have that rule stated once for these two requests, leaving each with only its own answers. Nothing may change for the pages: same codes, messages, order objects, loading behaviour and context binding, and recommended rooms must work as now.

The two order requests have the same skeleton. Each creates an anonymous ResponseCallback, overrides onSuccess and onFail, opens both with a test of view.isContextFinish(), and only then makes one call on the view. For the list that call is view.onOrderList, for taking an order it is view.requestOrderInfo. The four guards are identical, and the only lines that differ are the four calls inside them.

The cost is less the line count than where the rule lives. The comment at the top of the file promises that each answer reaches the page only while isContextFinish is false, yet that promise is kept by remembering to write the same condition in every override. Anyone who adds a branch or another order request has to copy it again, and a forgotten copy compiles quietly and calls into a page that is already finished.

I want one private method, pageCallback, that builds the ResponseCallback, does the check in both overrides and hands the answer on. Each request then supplies two short pieces: what to tell the page on success and what to tell it on failure. Two small private interfaces describe them, one receiving the response object, the other the code and the message. That matches what the present bodies use, since neither onFail reads its response and neither onSuccess reads data.

A single handler for both outcomes, taking a code, a message and a response, looks shorter at first. It would force each request to work out again which outcome it is in, probably by testing for code 0. The present lines never say that onFail cannot be given 0, and today such a failure goes to the page as a failure with a null order. Separate success and failure pieces keep that exactly as it is and need no convention about what 0 means.

An abstract inner class extending ResponseCallback<Object>, which both requests would subclass, is the other obvious shape. I avoid it because a response callback with a type argument may well look up that argument from its direct superclass, and a layer in between could break such a lookup. I have not confirmed that it does so, but creating the anonymous ResponseCallback<Object> directly inside pageCallback keeps the inheritance as it is now, so the question does not arise.

Loading and context binding stay at the call sites. The list request chains useLoading(showLoading) and then useDependContext(true, view.getContext()), while the take-an-order request chains only useDependContext and never mentions loading. If the shared method set loading for both, I would have to choose a value for the second request, and that could differ from whatever the default is. So pageCallback returns a plain ResponseCallback<Object>, and each request finishes its own chain in the order it has today.

Take a list request whose response holds a data object. Now, with the page alive, onSuccess converts that object to a RoomOrder and calls onOrderList with 0, null and the order. Afterwards the guard in pageCallback passes, the success piece runs, and the same conversion leads to the same three arguments. If the page has finished, neither version converts anything, because the conversion sits behind the check in both. That matters: a malformed data object for a dead page must not start throwing.

Now take the other request, failing with code 5 and the message "busy". Today onFail calls requestOrderInfo with 5, "busy" and the orderInfo the caller passed in. With the shared callback, the failure piece receives 5 and "busy", captures the same orderInfo and makes the same call. On success the message is still read from the response's errMsg and the code is still 0. The list passes null as its success message, and that difference stays with each request instead of being levelled out in the shared method.

The recommended rooms request keeps its own callback. It leaves failures to the default onFail, whereas pageCallback always overrides onFail and would replace that default. Making the failure piece optional would bring a branch and a call to the superclass into the shared method for the sake of one request, which costs more clarity than it gains. I record this in the comment at the top, so that the remaining separate guard reads as a decision and not as something overlooked.

Writing the pieces as lambdas should not raise the language level. The present callback already captures orderInfo, a parameter that is not declared final, and that needs the same Java 8 source level as lambdas do. I declare my own interfaces instead of using the ones in java.util.function, because on Android those depend on the platform version or on library desugaring, and small named types also say more at the point of use. No import has to change, since ResponseCallback and JSONObject are already in use here.

For callers nothing moves. RoomOrderAllFragment and RoomOrderCommonFragment each construct the presenter with themselves as the view, and the constructor and the public methods keep their signatures. The parameters of pageCallback are called successAnswer and failAnswer rather than something as short as success, because an inherited field of that name in ResponseCallback would hide the parameter inside the anonymous class.

A test would use a fake view and drive the callback directly. It should pin success and failure for both requests with the page alive, including the null message and null order in the list's two cases and the identity of the returned orderInfo. It should repeat them with isContextFinish returning true and expect no call on the view at all. A failure carrying code 0 deserves a case of its own, because that is where a careless merging of the two outcomes would show. How easily HttpClient can be replaced in such a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Every request is bound to view.getContext() through useDependContext, and each answer reaches
- * the page only while isContextFinish is false. The list calls share the skillId field:
+ * the page only while isContextFinish is false. The two order requests get that check from
+ * pageCallback; loadRecommendRooms has a callback of its own, since it leaves failures to the
+ * default onFail. The list calls share the skillId field:
  * onOrderStatus records it before sending, and onOrderCancelled and onRoomOrderRefresh reuse it
  * with orderId 0. Those two differ only in whether the loading indicator shows. A refresh or
  * cancel before any onOrderStatus call therefore asks for skill 0.
@@ -23,6 +25,16 @@
  * into a dialog or a toast) and the rooms recommended when there is no order ("room.order.recommend.rooms").
  */
 public class RoomOrderPresenter implements RoomOrderContract2.Callback2 {
+    /** What the page is told when a request succeeds. */
+    private interface SuccessAnswer {
+        void onSuccess(JSONObject response);
+    }
+
+    /** What the page is told when a request fails. */
+    private interface FailAnswer {
+        void onFail(int code, String msg);
+    }
+
     private final RoomOrderContract2.Contract view;
     /** The skill of the last list asked for, which a refresh asks again. */
     private int skillId;
@@ -54,23 +66,12 @@
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder().setMethod("room.order.list");
         builder.addParam("orderId", String.valueOf(orderId));
         builder.addParam("skillId", String.valueOf(skillId));
-        HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
-            @Override
-            public void onSuccess(JSONObject response, Object data) {
-                if (!view.isContextFinish()) {
-                    // The "data" object is converted straight to RoomOrder, with the hall's skills
-                    // and order count inside it.
-                    view.onOrderList(0, null, response.getJSONObject("data").toJavaObject(RoomOrder.class));
-                }
-            }
-
-            @Override
-            public void onFail(JSONObject response, int code, String msg) {
-                if (!view.isContextFinish()) {
-                    view.onOrderList(code, msg, null);
-                }
-            }
-        }.useLoading(showLoading).useDependContext(true, view.getContext()));
+        HttpClient.getInstance().request(builder, pageCallback(
+                // The "data" object is converted straight to RoomOrder, with the hall's skills
+                // and order count inside it.
+                response -> view.onOrderList(0, null, response.getJSONObject("data").toJavaObject(RoomOrder.class)),
+                (code, msg) -> view.onOrderList(code, msg, null)
+        ).useLoading(showLoading).useDependContext(true, view.getContext()));
     }
 
     @Override
@@ -79,24 +80,12 @@
         builder.addParam("extraId", extraId);
         builder.addParam("action", String.valueOf(action));
         builder.addParam("source", String.valueOf(source));
-        HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
-            @Override
-            public void onSuccess(JSONObject response, Object data) {
-                if (!view.isContextFinish()) {
-                    // Success reports code 0 with the response's errMsg as the message. The
-                    // caller's orderInfo is handed back on both paths, so the page knows which
-                    // order answered.
-                    view.requestOrderInfo(0, response.getString("errMsg"), orderInfo);
-                }
-            }
-
-            @Override
-            public void onFail(JSONObject response, int code, String msg) {
-                if (!view.isContextFinish()) {
-                    view.requestOrderInfo(code, msg, orderInfo);
-                }
-            }
-        }.useDependContext(true, view.getContext()));
+        HttpClient.getInstance().request(builder, pageCallback(
+                // Success reports code 0 with the response's errMsg as the message. The caller's
+                // orderInfo is handed back on both paths, so the page knows which order answered.
+                response -> view.requestOrderInfo(0, response.getString("errMsg"), orderInfo),
+                (code, msg) -> view.requestOrderInfo(code, msg, orderInfo)
+        ).useDependContext(true, view.getContext()));
     }
 
     @Override
@@ -113,4 +102,26 @@
             }
         }.useDependContext(true, view.getContext()));
     }
+
+    /**
+     * The callback of a request whose success and failure both go to the page, each only while the page is not
+     * finished. Loading and context are left to the caller to set.
+     */
+    private ResponseCallback<Object> pageCallback(SuccessAnswer successAnswer, FailAnswer failAnswer) {
+        return new ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(JSONObject response, Object data) {
+                if (!view.isContextFinish()) {
+                    successAnswer.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFail(JSONObject response, int code, String msg) {
+                if (!view.isContextFinish()) {
+                    failAnswer.onFail(code, msg);
+                }
+            }
+        };
+    }
 }
